The list of logged days on the logging screen appears in no particular order. The rows follow whatever order the hash-based grouping happens to produce, so yesterday can sit between two days from last month. Someone opening the screen to share recent logs has to scan the whole list to find today. The days should be listed newest first, and the order should be the same on every refresh. Tapping a day must still share exactly that day's messages. An empty or missing log set must still show the placeholder.

Today refreshGroupedLogMessages collects the retrieved messages with Collectors.groupingBy using only a classifier. That overload builds a HashMap, and the null-list branch also creates a plain HashMap. The callback in refreshLogsData copies groupedLogMessages.keySet() into an ArrayList and hands it to the adapter. The comment there already admits that rows follow the map's key iteration order and that the dates are not sorted. So the visible order of days depends on the String hash codes of keys like "2020-07-22", not on time. That explains why the list looks shuffled.

The keys come from the "yyyy-MM-dd" pattern. Every key is zero-padded and fixed width, with the year first. Comparing two keys as plain strings therefore gives the same answer as comparing the days they name. "2020-07-09" sorts before "2020-07-21", and "2019-12-31" before "2020-01-01". So I do not need to parse anything back into dates. A reverse natural-order comparator on the strings puts the newest day first. I will keep that comparator as a small constant next to LOG_DATE_FORMAT and document why string order is enough.

I could sort dateList inside the runOnUiThread block instead. I prefer to make the map itself ordered by passing a TreeMap factory to the three-argument groupingBy. That way the map the click handler reads and the list the adapter shows share one definition of order. The null-list branch builds the same kind of map, so both branches behave alike. The field keeps its Map type, and nothing outside this class sees the map.

The factory lambda names its type arguments explicitly, as new TreeMap<String, List<StoredLogMessage>>(NEWEST_DAY_FIRST). That avoids inference trouble inside the conditional expression. The downstream collector stays Collectors.toList(), which is what the one-argument overload used. The messages within one day keep the order in which retrieveStoredLogMessagesAsync delivered them. I am not reordering messages, only days. HashMap is then unused, so its import goes away, and Collections, Comparator and TreeMap come in.

One behavioural difference needs care. A HashMap accepts containsKey(null) and answers false. A TreeMap with a comparator calls the comparator while it walks the tree. Collections.reverseOrder ends up calling compareTo with null on an existing key, which throws a NullPointerException once the map is non-empty. exportLogData currently relies on containsKey to fall through to the failure toast. Dates delivered by the adapter come from the key set, so they should never be null, but I do not want the lookup to become a crash path. I will check date != null before touching the map, so a null key still ends in onExportLogsFailed as before.

Example: suppose the stored messages fall on 2020-07-21, 2020-07-22 and 2020-07-09. Today the adapter gets the three strings in HashMap iteration order, which is fixed for a given set but unrelated to time. With the change, the adapter always receives "2020-07-22", "2020-07-21", "2020-07-09". A messages list of null still yields an empty map. dateList is then empty, the placeholder text becomes visible and the list is hidden, exactly as now. Tapping "2020-07-21" still finds that key and exports the same joined text to a file named from "log_2020-07-21.".

The comments need mending too. The one in refreshLogsData stops saying the dates are unsorted. The one above the grouping explains that both branches build a sorted map. The one in exportLogData explains why the null check comes first. The exported file contents, the file name prefix, the FileProvider authority and the share intent are all untouched. Nothing a server or saved data depends on changes.

A test should pin the adapter's data set order for messages spread over several days, including a pair across a month or year boundary, and expect strictly descending date strings. It should check that tapping a row exports that day's messages in their original order. It should also confirm that an empty or null retrieval shows the placeholder and that an unknown date still produces the failure toast.

@@ -38,9 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -51,6 +53,12 @@
      * that local day; the same key becomes part of the exported file name.
      */
     private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Orders the date keys newest day first. The keys are zero-padded and fixed width, so comparing
+     * them as plain strings gives the same order as comparing the days they name.
+     */
+    private static final Comparator<String> NEWEST_DAY_FIRST = Collections.reverseOrder();
 
     /**
      * Views.
@@ -126,7 +134,7 @@
         LocallyStoredLogsHelper.retrieveStoredLogMessagesAsync(messages -> {
             refreshGroupedLogMessages(messages);
             runOnUiThread(() -> {
-                // Rows follow the map's key iteration order; the dates are not sorted here.
+                // Rows follow the map's key iteration order, which is already newest day first.
                 final List<String> dateList = new ArrayList<>(groupedLogMessages.keySet());
                 logFilesAdapter.setDataSet(dateList);
                 // An empty map, including the one built from a null message list, shows the
@@ -143,11 +151,15 @@
         // call.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_FORMAT);
         // A null list yields an empty map rather than null. For example, messages logged at 23:50
-        // and 00:10 of the next local day end up under two separate keys.
+        // and 00:10 of the next local day end up under two separate keys. Both branches build a
+        // sorted map, so the keys iterate newest day first; the order of the messages within a
+        // day is left as retrieved.
         groupedLogMessages = messages != null ?
                 messages.stream()
-                        .collect(Collectors.groupingBy(message -> dateFormat.format(message.getDate())))
-                : new HashMap<>();
+                        .collect(Collectors.groupingBy(message -> dateFormat.format(message.getDate()),
+                                () -> new TreeMap<String, List<StoredLogMessage>>(NEWEST_DAY_FIRST),
+                                Collectors.toList()))
+                : new TreeMap<>(NEWEST_DAY_FIRST);
     }
 
     /**
@@ -156,9 +168,11 @@
      * @param date The key of the target log messages.
      */
     private void exportLogData(final String date) {
-        // A missing map or an unknown key is reported with the failure toast instead of exporting
-        // nothing.
-        final List<StoredLogMessage> messages = groupedLogMessages != null && groupedLogMessages.containsKey(date) ?
+        // A missing map, a null key or an unknown key is reported with the failure toast instead of
+        // exporting nothing. The null check comes first because the sorted map compares keys and
+        // cannot look up a null one.
+        final List<StoredLogMessage> messages = date != null && groupedLogMessages != null
+                && groupedLogMessages.containsKey(date) ?
                 groupedLogMessages.get(date) : null;
         if (messages == null) {
             onExportLogsFailed();
